The grid cell height always assumes three columns, so any screen that lays out this grid with two or four columns gets cells sized for three. Callers should be able to say how many columns the grid uses. Existing callers should keep today's three-column sizing.

Today the cell height is set once, when a cell is inflated. It is the screen width minus three 20dp gaps, divided by 3. The "3" is hard-coded twice in that expression, and the comment above it describes the three-column case. The adapter never learns the column count of the grid it feeds. A two-column layout would therefore get cells that are too short, and a four-column layout would get cells that are too tall. The image in each cell is sized for a different width than it actually gets.

I want a column count that the caller supplies. The existing two-argument constructor should keep its meaning. I will keep it and let it delegate to a new three-argument constructor with 3 columns. The home page caller builds the adapter with just a context and a list, so it keeps its current sizing unchanged. I keep the existing formula's shape of one 20dp gap per column, so the three-column result is identical. Changing the gap count to columns plus one, or columns minus one, would also alter today's sizes, and this task is not asking for that. I could instead read the column count from the parent GridView at inflate time. But that ties the adapter to one parent type, and the value may not be set yet, so an explicit parameter is clearer.

Edge cases: a count of 0 would divide by zero inside getView, and a negative count would give a negative height. I clamp the stored value to at least 1. With one column, the height becomes the width minus one gap. The comment on the height calculation has to be rewritten so it no longer claims "a third" and "three gaps".

Worked example: take a 1080 px screen where 20dp is 60 px. The old code and the new default both give (1080 − 180) / 3 = 300 px. With two columns the new code gives (1080 − 120) / 2 = 480 px, where the old code would still give 300 px. A test should check that the two-argument constructor still gives 300 px, that two columns give 480 px, and that passing 0 behaves like 1 column instead of throwing.

@@ -26,11 +26,21 @@
 	private LayoutInflater inflater;
 	private List<HomePageSubItem> item;
 	private Context context;
+	private int numColumns;
 
 	public GridAdapter(Context context, List<HomePageSubItem> item) {
+		this(context, item, 3);
+	}
+
+	/**
+	 * @param numColumns columns the grid shows; the cell height follows from it. Values below 1
+	 *                   count as 1.
+	 */
+	public GridAdapter(Context context, List<HomePageSubItem> item, int numColumns) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.item = item;
+		this.numColumns = Math.max(1, numColumns);
 	}
 
 	@Override
@@ -60,13 +70,14 @@
 					.findViewById(R.id.item_grida_image);
 			holder.title = (TextView) convertView
 					.findViewById(R.id.item_grida_title);
-			// Height is a third of the width left after three 20dp gaps. With a 1080 px screen and
-			// 20dp = 60 px: (1080 − 180) / 3 = 300 px. Recycled cells keep the params they were
-			// given here.
+			// Height is the width left after one 20dp gap per column, split across numColumns
+			// (three by default). With a 1080 px screen and 20dp = 60 px: (1080 − 180) / 3 = 300 px
+			// for three columns, (1080 − 120) / 2 = 480 px for two. Recycled cells keep the params
+			// they were given here.
 			int screenWidth = DeviceUtil.getScreenWidth(context);
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, (screenWidth - DeviceUtil
-							.dip2px(context, 20.0F) * 3) / 3));
+							.dip2px(context, 20.0F) * numColumns) / numColumns));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
